The crop result handling takes a roundabout route from cropped bitmap to temporary JPEG: an in-memory array is streamed into the file, and null checks are wrapped in scope functions. Simplify it so the sequence reads easily, without changing what the calling activity receives.

In onCropImageComplete the cropped bitmap goes through three steps: an optional oval reshape, a reduction by maxSize, and JPEG encoding into a temp file. The result of compressToJpeg is already a complete byte array in memory, yet the code wraps it in a ByteArrayInputStream, opens a FileOutputStream and copies one into the other through nested use blocks. Around that, run serves only to make a null-safe call on a bitmap, and a when with a single real case plus else picks the oval shape. None of this is wrong, but it hides a short sequence.

I use File.writeBytes from the Kotlin standard library, which truncates, writes and closes the file just as the nested use blocks do. The two stream imports then have no purpose. shrinkToByteLimit and compressToJpeg are called with the bitmap as implicit receiver inside run, so they are most probably Bitmap extensions, and a plain safe call expresses the same thing. The shape check becomes an if with a named condition. I considered moving the file writing into its own function, but once it is a single statement, that would add more structure than it saves.

The order of work has to stay: reduce first, then create the temp file and log its URI, then encode and write. That way, a failure at any step leaves the same state behind. The null case must also survive: without a bitmap nothing is written, but the file exists and its URI is still returned with RESULT_OK.

For a 20000-byte JPEG, the present copy uses the default 8192-byte buffer and makes three writes of 8192, 8192 and 3616 bytes, whereas writeBytes passes the array in one write. Both leave a 20000-byte file. For a null result.bitmap, both leave a file of length 0. A test should pin down those two cases, and check that toOval is applied for OVAL and for no other shape.

@@ -27,9 +27,7 @@
 import app.util.BitmapShapes
 import com.canhub.cropper.CropImageView
 import logging.AppLog
-import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileOutputStream
 
 class ImageCropFragment : Fragment(), CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
 
@@ -122,23 +120,19 @@
     } else {
       // Only an oval crop shape reshapes the bitmap through BitmapShapes.toOval. Other shapes keep
       // the result as is, and a null bitmap stays null.
-      val bitmap: Bitmap? =
-        when (binding.cropImageView.cropShape) {
-          CropImageView.CropShape.OVAL -> result.bitmap?.run { BitmapShapes.toOval(this) }
-          else -> result.bitmap
-        }
+      val isOval = binding.cropImageView.cropShape == CropImageView.CropShape.OVAL
+      val bitmap: Bitmap? = if (isOval) result.bitmap?.let { BitmapShapes.toOval(it) } else result.bitmap
       AppLog.verbose("Original bitmap: ${result.originalBitmap}")
       AppLog.verbose("Original uri: ${result.originalUri}")
       AppLog.verbose("Output bitmap: $bitmap")
       AppLog.verbose("Output uri: ${result.getUriFilePath(view.context)}")
       // The bitmap is reduced according to maxSize before JPEG encoding.
-      val reducedBitmap = bitmap?.run { shrinkToByteLimit(maxSize) }
+      val reducedBitmap = bitmap?.shrinkToByteLimit(maxSize)
       val reducedBitmapFile = File.createTempFile("temp", ".jpg")
       val uri = Uri.fromFile(reducedBitmapFile)
       AppLog.verbose("uri for reduced file: $uri")
-      val bytes = reducedBitmap?.run { compressToJpeg() }
-      // The stream and the file stream are both closed by use, even if copying fails.
-      bytes?.let { ByteArrayInputStream(it) }?.use { input -> FileOutputStream(reducedBitmapFile).use { output -> input.copyTo(output) } }
+      // writeBytes closes the file even if writing fails. Without a bitmap the file stays empty.
+      reducedBitmap?.compressToJpeg()?.let { bytes -> reducedBitmapFile.writeBytes(bytes) }
       AppLog.verbose("reduced size:" + reducedBitmapFile.length())
       // The extra carries the temp file's URI, not the bytes themselves.
       val data = Intent().apply { putExtra("RESULT_BYTE_ARRAY", uri) }
